The main menu test only ever sees a short menu. Its setup stores twelve menu flags as N, and its helpers see only the entries that fit on the screen, so a flag that fails to bring its entry back, or a long menu that loses an entry, goes unnoticed. We want each of those flags checked when it is switched on, and a menu with all of them on checked down to a working exit at the bottom. The refresh test should also show that the refresh itself changes the menu, and that it can restore a hidden entry.

The setup walks through twelve flag names, stores N under each and then builds the activity. Every test therefore starts from the same short menu: Inventário, the two Separar pedido entries, and the fixed Status do servidor, Atualizar menu and Sair. That is a good starting point for checking that N hides things, but it says almost nothing about the opposite direction.

The refresh test is the one place here that stores S, and it does so for menu_os only. The other flags in the setup's list are only ever stored as N. If the activity read one of them under a wrong name, or dropped its entry altogether, the short list would still come out exactly as expected, because a missing entry is what N is supposed to produce. The present expectation cannot tell a hidden entry from one that no longer exists.

There is a second obstacle, and the header comment admits it: the helpers scan the laid-out children of the RecyclerView, so they see only entries that are on screen. A RecyclerView creates child views just for the rows that fit its height. Six rows evidently fit, since the first test finds all six. With all twelve flags on, the list is probably about three times as long, and the last rows, Sair among them, would have no child view to find.

To make that concrete, suppose a row took 70 pixels and the menu had 450 to fill. Six rows need 420 and are all there. Eighteen rows need 1260, so the helper would report roughly the first seven and a lookup of Sair would fail, although the activity did nothing wrong. With the menu laid out at 10,000 pixels, all eighteen get a child view. The row size is only an illustration, but the effect does not depend on the exact figure.

So the menu lookup is the right place to solve this. I let it measure the RecyclerView at its own current width and an exact height of 10,000 pixels, then lay it out at that size before returning it. Measuring and laying out are synchronous on the thread the test runs on, so the children exist as soon as the method returns. The helpers that start from that lookup need no change, and the labels still come from real, attached rows.

I considered two other ways. One is to ask the adapter for a view holder per position and bind it by hand, much as the drawer helper takes its row from the drawer's adapter. A holder made that way is not attached to the RecyclerView, so a click listener that asks for its adapter position would get no valid answer, and a click test could fail or open the wrong thing. The other is to scroll to each entry and collect labels as they pass, which brings in waiting and duplicates. A tall layout avoids both.

The stretch has to happen on every lookup and not once after the activity is built. When the refresh swaps the menu, the window may run its own layout pass and shrink the view to its normal height again. Doing it in the lookup makes each reading independent of what happened before. Repeated calls at an unchanged size cost little, since the view skips measuring and laying out when nothing has changed.

For the flags, I move the twelve names into a constant, so that the setup and the new tests work from one list and a flag added there is covered in both directions. A small helper stores one value under any number of flags and keeps the synchronous commit, because the activity must find the values when it is built. Building the activity becomes its own method too, since the new tests need to do it again after changing flags. The base list of six labels becomes a constant for the same reason, with its content and order as they are.

The per-flag test switches on one flag at a time, builds a fresh activity, looks at what appears beyond the base list, and stores N again before moving on. For menu_os, the menu should hold the six base labels plus Ordem de serviço, so the surplus is that one label. If a flag were ignored, the menu would be just the base list, the surplus would be empty, and the failure message would name the flag. Today that same ignored flag passes unnoticed, unless it is menu_os.

I know the label that belongs to menu_os from the refresh test, but not the labels for the other eleven, and I do not want to guess texts. The test therefore asks for at least one new entry per flag and for no label that an earlier flag has already brought. That catches a flag that does nothing and two flags wired to the same entry. Pinning the exact texts can follow once they have been read from the activity.

The shared check behind both new tests is stricter about what must not move. Whatever the flags, the six base entries must all remain in their order, and the last three must be Status do servidor, Atualizar menu and Sair. The comment in the first test already calls those three fixed. I am assuming that no flag replaces a base entry by another; that is probably so, but the first run has to confirm it, and if it is wrong the comparison shows exactly which entry went missing.

The full-menu test switches on all twelve flags together. It expects Ordem de serviço among the surplus and at least twelve surplus entries, then presses Sair, waits for the activity to finish and expects one logoff request. This is the case the on-screen limit has kept out of reach, and it also shows that the bottom row of a long menu still acts when clicked, which a comparison of labels alone would not.

The refresh test has a small gap of its own. It stores N for menu_inventario and S for menu_os, then clicks, and its wait ends when Inventário leaves the list. Nothing establishes that Inventário is still in the list right before the click. If the menu reacted to the stored values directly, the wait would be over at once and the refresh would get credit for nothing. Comparing the entries with the base list between storing and clicking closes that.

I also let that test go the other way. After the existing assertions, which all stay as they are, it stores S for menu_inventario and N for menu_os, refreshes again and waits for Inventário to return. The result must be the six base labels in order. The first refresh only proves that one entry can go and another can come; the second proves that an entry removed by a refresh is not lost for the life of the activity, and that an explicit S for menu_inventario gives the same menu as leaving it unset.

@@ -2,7 +2,9 @@
  * Builds a logged-in MainActivity with most menu flags off, then checks the menu entries, the
  * drawer and both exit paths. Flags are stored before the activity is built because the refresh
  * test shows the menu is built from them. entries and button scan the RecyclerView's laid-out
- * children by the label view tvCodprod, so they only see entries that are on screen. Tests compare
+ * children by the label view tvCodprod; menu lays the view out taller than the screen first, so
+ * they see every entry of a long menu too. The flag tests store S and build the activity again.
+ * Tests compare
  * labels in display order, follow started activities, and count the logoff requests the backend
  * recorded.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,6 +44,18 @@
 /** Main menu and drawer, refresh menu, exit. */
 public class MainMenuTest extends AppTestBase {
 
+    /** Flags the setup stores as N; each one hides entries of its own. */
+    private static final String[] HIDDEN_FLAGS = {"menu_embarque_volumes", "menu_os", "menu_montar_palete",
+            "menu_auditoria", "menu_transferencia", "menu_entrada_produtos", "menu_conferencia_cega", "menu_roteiro",
+            "menu_separacao_cte", "menu_auditoria_endereco", "menu_etiqueta_gondola", "menu_dados_picking"};
+
+    /** Entries shown while every hidden flag is N, in display order. */
+    private static final List<String> BASE_ENTRIES = Arrays.asList("Inventário", "Separar pedido",
+            "Separar pedido manual", "Status do servidor", "Atualizar menu", "Sair");
+
+    /** Height in pixels that leaves room for every entry, whatever the screen size. */
+    private static final int MENU_HEIGHT = 10000;
+
     private MainActivity main;
 
     @Before
@@ -49,17 +64,32 @@
         loggedIn();
         // These flags set to N hide their entries; menu_inventario is not set here, and the first
         // test still lists Inventário.
-        for (String flag : new String[]{"menu_embarque_volumes", "menu_os", "menu_montar_palete", "menu_auditoria",
-                "menu_transferencia", "menu_entrada_produtos", "menu_conferencia_cega", "menu_roteiro",
-                "menu_separacao_cte", "menu_auditoria_endereco", "menu_etiqueta_gondola", "menu_dados_picking"}) {
+        storeFlags("N", HIDDEN_FLAGS);
+        openMain();
+    }
+
+    private void storeFlags(String value, String... flags) {
+        for (String flag : flags) {
             // commit writes synchronously, so every flag is stored before the activity reads it.
-            prefs.edit().putString(flag, "N").commit();
-        }
+            prefs.edit().putString(flag, value).commit();
+        }
+    }
+
+    /** Builds a new activity, whose menu follows the flags stored by now. */
+    private void openMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Returns the menu laid out MENU_HEIGHT tall, so that entries below the screen's edge have a
+     * view too. Done on every call, because a layout pass of the window shrinks it again.
+     */
     private RecyclerView menu() {
-        return main.findViewById(R.id.menu);
+        RecyclerView menu = main.findViewById(R.id.menu);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MENU_HEIGHT, View.MeasureSpec.EXACTLY));
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getTop() + MENU_HEIGHT);
+        return menu;
     }
 
     private List<String> entries() {
@@ -88,10 +118,54 @@
     public void menuShowsTheFlaggedEntriesAndOpensOne() {
         // Only the entries not switched off remain, in this order, followed by the fixed status,
         // refresh and exit entries.
-        assertEquals(Arrays.asList("Inventário", "Separar pedido", "Separar pedido manual",
-                "Status do servidor", "Atualizar menu", "Sair"), entries());
+        assertEquals(BASE_ENTRIES, entries());
         button("Separar pedido").performClick();
         assertEquals(PedidosActivity.class.getName(), nextStartedActivity(main).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the entries shown beyond BASE_ENTRIES, after checking that the base entries are all
+     * there in their order and that the fixed three still close the menu.
+     */
+    private List<String> addedEntries() {
+        List<String> added = entries();
+        List<String> kept = new ArrayList<>(added);
+        kept.retainAll(BASE_ENTRIES);
+        assertEquals(BASE_ENTRIES, kept);
+        assertEquals(Arrays.asList("Status do servidor", "Atualizar menu", "Sair"),
+                added.subList(added.size() - 3, added.size()));
+        added.removeAll(BASE_ENTRIES);
+        return added;
+    }
+
+    @Test
+    public void eachHiddenFlagBringsBackEntriesOfItsOwn() {
+        List<String> seen = new ArrayList<>();
+        for (String flag : HIDDEN_FLAGS) {
+            storeFlags("S", flag);
+            openMain();
+            List<String> added = addedEntries();
+            assertFalse(flag + " shows no entry", added.isEmpty());
+            for (String label : added) {
+                assertFalse(flag + " repeats " + label, seen.contains(label));
+                seen.add(label);
+            }
+            storeFlags("N", flag);
+        }
+    }
+
+    @Test
+    public void fullMenuShowsEveryEntryAndStillExits() {
+        storeFlags("S", HIDDEN_FLAGS);
+        openMain();
+        List<String> added = addedEntries();
+        assertTrue("no Ordem de serviço in " + added, added.contains("Ordem de serviço"));
+        assertTrue("fewer entries than flags: " + added, added.size() >= HIDDEN_FLAGS.length);
+
+        // Sair is the last entry of the long menu and must still work from there.
+        button("Sair").performClick();
+        waitUntil("the app to close", main::isFinishing);
+        assertEquals(1, backend.received("separacao/logoff/" + DEVICE_ID).size());
     }
 
     /**
@@ -117,6 +191,8 @@
         // Swaps Inventário off and Ordem de serviço on, so the rebuilt menu differs from the first
         // one.
         prefs.edit().putString("menu_inventario", "N").putString("menu_os", "S").commit();
+        // Storing the flags alone leaves the menu as it was built; only the refresh changes it.
+        assertEquals(BASE_ENTRIES, entries());
 
         button("Atualizar menu").performClick();
         // The rebuild runs asynchronously, so the wait ends when Inventário leaves the list.
@@ -127,6 +203,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The locked flag ends as N after the refresh.
         assertEquals("N", prefs.getString("locked", "S"));
+
+        // Swapping the flags back and refreshing again restores the first menu.
+        prefs.edit().putString("menu_inventario", "S").putString("menu_os", "N").commit();
+        button("Atualizar menu").performClick();
+        waitUntil("the menu to be restored", () -> entries().contains("Inventário"));
+        assertEquals(BASE_ENTRIES, entries());
     }
 
     @Test
